After the user tops up, buys something in the mall or opens the withdraw or activity report screen and comes back, this bill screen still shows the balances and records from when it was first opened. It only updates if the activity is recreated. Returning from any of those screens should reload the records and reread the balances once, so the user sees what changed.

Today the screen loads the records once, in onCreate, and reads the red and cash balances in onCreate and again from RecordsTask. After that, onResume only calls loadRecords while needsRefresh is true. Nothing in this class ever sets that flag, and the header comment says as much. So the normal flow of leaving for CashChargeActivity, CoinMallActivity or CashReportActivity and pressing back lands on a screen with stale numbers. A recharge, a purchase or a withdrawal is exactly what changes these balances.

The simplest fix that uses the existing flag is to set needsRefresh whenever the user leaves for one of those screens. That covers the right action-bar button and each of the three handled cases in onClick. onResume then clears the flag, calls loadRecords and calls refreshBalances, in the same order as onCreate.

I considered reloading unconditionally in every onResume. That would start a fresh RecordsTask on every resume, including the first one straight after onCreate, which already loads. It would also reload after unrelated interruptions such as the screen turning off. Keeping the flag limits the reload to returns from screens that can actually change money. I put the flag-setting in a small private helper with a comment, so the reason is stated once rather than repeated in four places.

Clearing the flag inside onResume is deliberate. Otherwise a single trip to the recharge screen would make every later resume reload forever.

RecordsTask probably calls refreshBalances itself when it finishes. Calling refreshBalances directly as well is cheap, because it only reads two stored strings. It also shows whatever the other screen already wrote to preferences without waiting for the task. It is safe in onResume because onCreate has always run first, so the TextViews are assigned.

Two edge cases need checking. On the first launch needsRefresh is still false in onResume, so there is no double load. A recreated activity, for example after rotation, starts with the flag false and loads through onCreate as before. coinCount stays unassigned here, and CashChargeActivity still receives it unchanged. The header comment has to be corrected, because needsRefresh is now assigned in this class.

Here is an example. Suppose the stored "cashGold_CB" is "0" when the screen opens, and the recharge screen then stores "100". Under the present lines the cash text still reads "0美币" after pressing back. Under the new lines onResume sees needsRefresh true, clears it, reloads the records and sets the text to "100美币". A second resume with no navigation in between does nothing, since the flag is false again.

A test should pin down three things:
- Each of the four exits sets the flag.
- The first onResume after creation does not start a RecordsTask.
- Exactly one reload happens per return.

@@ -1,9 +1,10 @@
 /*
  * Bill and mall hub: it shows the red and cash balances read from stored preferences, starts a
  * RecordsTask on create, and routes its buttons to CoinMallActivity and CashReportActivity. The
- * right action-bar button goes to CashChargeActivity. needsRefresh and coinCount are
- * package-visible and are not assigned in this class beyond their initializers. onResume reloads
- * the records only while needsRefresh is true, and the recharge screen receives coinCount.
+ * right action-bar button goes to CashChargeActivity. coinCount is package-visible and is not
+ * assigned in this class beyond its initializer; the recharge screen receives it. needsRefresh is
+ * set whenever the user leaves for the recharge, mall or report screens, and onResume then clears
+ * it, reloads the records and rereads the balances once.
  */
 package com.renrerix.marriagescoring.ui.activity.coin;
 
@@ -41,9 +42,18 @@
         new RecordsTask(this, this).start();
     }
 
+    /**
+     * Marks the records and balances as stale before leaving for a screen that can change them,
+     * so onResume reloads them once when the user comes back.
+     */
+    private void markStale() {
+        needsRefresh = true;
+    }
+
     @Override
     public final void onActionbarRightClick() {
         super.onActionbarRightClick();
+        markStale();
         // coinCount is 0 unless it is set from elsewhere in the package, and 0 makes
         // CashChargeActivity show the stored cash balance.
         CashChargeActivity.launch(this, coinCount);
@@ -56,13 +66,16 @@
             case R.id.mall_goods_btn:
                 // -2 is a type of 0 or less, so CoinMallActivity opens on its virtual-goods list
                 // with no friend id.
+                markStale();
                 CoinMallActivity.start(this, -2, null);
                 break;
             case R.id.act_btn:
                 // CashReportActivity gets 0 from the act button and 1 from the withdraw button.
+                markStale();
                 CashReportActivity.showDetail(this, 0);
                 break;
             case R.id.withdraw_btn:
+                markStale();
                 CashReportActivity.showDetail(this, 1);
                 break;
         }
@@ -99,7 +112,10 @@
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // Reload once per return from a screen that can change the balances.
+            needsRefresh = false;
             loadRecords();
+            refreshBalances();
         }
     }
 
